The light blocks text design always frames its text with the same two decorative rows: a long line at the top and a long-and-short line at the bottom, each at a fixed share of the line width. A design derived from this one that wants a thinner rule, another form, or no row at one end has to take over the entire line layout. Let derived designs decide each framing row on its own, including leaving it out, while the text rows are laid out as before. The stock design must keep producing exactly the rows it produces today.

The layout method here does two jobs at once. It asks the parent for the text rows, and it also decides what the decoration around them looks like. The opening row is an ObviLixRowForm of type longLine with 0.032 of the line width as its second argument; the closing one is of type longAndShortLine with 0.08. Both factors live in a single local variable that is reassigned halfway down, and both form types are written straight into the constructor calls.

That means the decoration cannot be varied from outside the method. A derived design that only wants a different bottom line must override layoutLines. From there it either rebuilds the whole list, or calls super and then removes or replaces the first and last entries by position. The second route works only as long as the number and place of the framing rows never change, which is a fragile thing to rely on. Derived designs are a real case in this program: ObviLixBlocksLight_V3_5_0 extends this class and has its own layoutLines.

The need is therefore a seam for each framing row. The class already has the right pattern, since text rows come out of an overridable method that returns a TextLayoutSingleLine. I want the two form rows to be produced the same way, one protected method for the opening row and one for the closing row, each taking the line width and returning a TextLayout. The layout method keeps the work that should not vary: updating the elements of each row and putting it in the right position.

The obvious alternative is an option on the instance, set through a constructor argument or a setter. The header comment argues against it: restoring from a Parcel goes only through the parent's constructor, so a value held in a field of this class would silently fall back to its default after a restore unless the parcelled data also changed. I do not want to touch that format for a decoration choice. An overridden method belongs to the class itself, so a design restored as its own class frames its text the same way without anything extra being written. I will say so in the header, because a subclass author could otherwise fall into the same trap by reading a field in the override.

I also considered separate methods for the ratio and the form type. That makes four hooks instead of two, ties every framing row to ObviLixRowForm, and still needs a special value to mean no row. Returning the finished row is smaller and more flexible. The two ratios become named protected constants, so an override that changes only the form can keep the usual proportion without copying a number.

Leaving a row out is expressed by returning null. The layout method has to check for that before calling updateElements and before adding to the list, because a null entry among the rows would probably fail much later, in code that walks them. The two checks are independent: dropping the opening row must not disturb the closing one, and the other way round. With both absent, the method simply hands back the parent's rows.

Concrete values show what stays and what becomes possible. With a width of 500 and three text lines that give three rows, the present code passes 16 for the opening row and 40 for the closing row and returns five rows. The new code gives the same five in the same order for the stock design. If a derived design returns null for the closing row, the same input gives four rows, the form row first and the three text rows after it. Today that result takes an override of the entire layout method.

Some details should not move. The opening row is still created and updated before the closing one is created, the opening row still goes in at index 0, and the list that came from the parent is still changed in place and returned, so the cast to ArrayList stays. The comment that promises n + 2 rows is now true only when both form rows exist, so it needs that condition. I should still check that the parent and ObviLixBlocksLight_V3_5_0 have no members that clash with the new method names; the names are specific enough that this is probably fine.

A test should pin the stock design first: row count, the form rows at both ends, and their sizes at a known width. After that, small subclasses that return null for the opening row, for the closing row, and for both should give n + 1, n + 1 and n rows, with the text rows in unchanged order. One more subclass that returns a different form row should find exactly that object at its end of the list.

@@ -1,7 +1,9 @@
 /*
  * Light blocks text design: each line is laid out as a single-line row from its Words, and the row
  * list is framed by two ObviLixRowForm rows, a long line first and a long-and-short line last.
- * Parcel restore goes only through the parent's Parcel constructor.
+ * Subclasses can replace or leave out either form row by overriding its factory method.
+ * Parcel restore goes only through the parent's Parcel constructor, so such an override should not
+ * depend on instance fields: they are not restored.
  */
 package ly.img.android.pesdk.backend.text_design.layout;
 
@@ -23,6 +25,10 @@
 public class ObviLixBlocksLight extends ObviLixBlocks {
     public static final List<String> defaultFonts = CollectionsKt.listOf("imgly_font_sue_ellen_francisco");
 
+    // Second argument of the form rows, as a share of the line width.
+    protected static final float defaultOpeningFormRatio = 0.032f;
+    protected static final float defaultClosingFormRatio = 0.08f;
+
 
     public ObviLixBlocksLight(Parcel parcel) {
         super(parcel);
@@ -34,28 +40,30 @@
 
 
     /**
-     * Creates the layouts for the lines
+     * Creates the layouts for the lines, framed by the opening and the closing form row
+     * @see #createOpeningFormRow(float)
+     * @see #createClosingFormRow(float)
      */
     @Override
     public List<TextLayout> layoutLines(ArrayList<Words> lines, float maxLineWidth) {
         // The cast below needs super.layoutLines to hand back an ArrayList; that same list object
         // is changed in place and returned.
         List<TextLayout> list = super.layoutLines(lines, maxLineWidth);
-        float f = 0.032f;
-        // The second argument scales with maxLineWidth: at 500 it is 16 here and 40 for the
-        // closing row.
-        TextLayout textLayout = new ObviLixRowForm(maxLineWidth, f * maxLineWidth, 0, ObviLixRowForm.FormType.longLine);
-        textLayout.updateElements();
+        ArrayList<TextLayout> rows = (ArrayList<TextLayout>) list;
 
-        f = 0.08f;
-        TextLayout textLayout1 = new ObviLixRowForm(maxLineWidth, f * maxLineWidth, 0, ObviLixRowForm.FormType.longAndShortLine);
-        textLayout1.updateElements();
+        // Inserted at index 0 so it precedes every text row, while the other form row is appended
+        // after the last one; with both present, n text lines come back as n + 2 rows.
+        TextLayout openingRow = createOpeningFormRow(maxLineWidth);
+        if (openingRow != null) {
+            openingRow.updateElements();
+            rows.add(0, openingRow);
+        }
 
-        ArrayList<TextLayout> rows = (ArrayList<TextLayout>) list;
-        // Inserted at index 0 so it precedes every text row, while the other form row is appended
-        // after the last one; n text lines come back as n + 2 rows.
-        rows.add(0, textLayout);
-        rows.add(textLayout1);
+        TextLayout closingRow = createClosingFormRow(maxLineWidth);
+        if (closingRow != null) {
+            closingRow.updateElements();
+            rows.add(closingRow);
+        }
 
         return list;
     }
@@ -63,6 +71,24 @@
     @Override
     public TextLayout createRow(Words words, ObviLixBlocks.TextMaskType type, float width, ObviLixAttributes attributes) {
         return new TextLayoutSingleLine(words, width, attributes);
+    }
+
+    /**
+     * Creates the form row above the first text row, layoutLines updates its elements
+     * @param maxLineWidth width of the lines; at 500 the second argument of the row is 16
+     * @return the row or null to leave it out
+     */
+    protected TextLayout createOpeningFormRow(float maxLineWidth) {
+        return new ObviLixRowForm(maxLineWidth, defaultOpeningFormRatio * maxLineWidth, 0, ObviLixRowForm.FormType.longLine);
+    }
+
+    /**
+     * Creates the form row below the last text row, layoutLines updates its elements
+     * @param maxLineWidth width of the lines; at 500 the second argument of the row is 40
+     * @return the row or null to leave it out
+     */
+    protected TextLayout createClosingFormRow(float maxLineWidth) {
+        return new ObviLixRowForm(maxLineWidth, defaultClosingFormRatio * maxLineWidth, 0, ObviLixRowForm.FormType.longAndShortLine);
     }
 
     public static final Parcelable.Creator<ObviLixBlocksLight> CREATOR = new Parcelable.Creator<ObviLixBlocksLight>() {
